If a screenshot fetch fails once, for example from a brief network drop or a non-200 reply, its address stays blocked. Every later request for it returns null without trying again until the whole page type is reloaded, so one transient failure leaves a blank placeholder for the rest of the page's life. Failed screenshots should be retried a few times when asked for again, but not endlessly.

Today getBitmap records an address in requested before it queues a fetch. Apart from reload, only a successful fetch takes the address out again, under the lock, together with putting the bitmap into bitmaps. When fetch ends with bitmap null, whether from a status other than 200, an undecodable body or an exception, it just returns. The address stays in requested, and the containsKey check in getBitmap turns every later call for it into a bare null. The class comment says this outright: nothing is queued again until reload clears the type. For a gallery that only calls reload when its page goes away, that means a single dropped connection costs the screenshot for good.

I want a failed address to be released again so that the next getBitmap for it queues a new fetch, with a cap so that a dead address is not fetched on every redraw. I keep a per-address failure count in a new map, guarded by the same lock as bitmaps and requested, and a constant MAX_ATTEMPTS of 3. On failure, fetch takes the lock, bumps the count, and removes the address from requested only while the count is still below MAX_ATTEMPTS. On success it also drops the count. An alternative the code suggests is retrying straight away inside fetch, but that would hammer a failing server within one task and hold a TaskExecutor thread. Retrying lazily on the next getBitmap fits the existing design better. It also fits that handlers are only told about successes. The retry happens whenever the adapter next asks, probably on a scroll or redraw.

Take an address that answers 404. Under the present lines, the first getBitmap queues one fetch, it fails, and every call after that returns null with nothing queued. Under the new lines, fetch one fails with count 1 and the address is released, so the next call queues fetch two. That fails with count 2 and is released again. Fetch three fails with count 3, and since 3 < 3 is false the address stays in requested, so calls return null from then on. An address that fails once and then succeeds gets cached and announced on the second fetch, and its count is cleared.

reload keeps its meaning. It still removes the type's entries from requested, so the next call fetches again. Because the count is not reset there, and the failures map does not know types, one more failure after a reload blocks the address again at once rather than granting three fresh tries. That seems the right bias for an address that has already failed three times. There is a small race. If reload and a new getBitmap happen while an earlier fetch is still in flight, that fetch's failure may release the address early. The cost is at most one extra fetch. The class comment and the comment on requested have to say that failures are released up to the cap.

A test should stub the HTTP call to fail and call getBitmap repeatedly for one address, interleaving with the queued runs. It should check that exactly three fetches are executed. Then, after reload for that type, exactly one more should run. A second case should fail once, then succeed, and expect the bitmap returned and a handler message with the app id. The test already clears the static instance, so the new map starts empty for each case.

@@ -2,9 +2,11 @@
  * Caches decoded bitmaps by address in one process-wide loader and fetches missing ones on
  * TaskExecutor. The bitmaps and requested maps are shared between callers and the fetch thread, so
  * they are only touched under the loader's lock. handlers is a copy-on-write list, which lets
- * fetch iterate it without the lock while register or reload change it. A failed fetch leaves its
- * address in requested, so later getBitmap calls for that address queue nothing until reload
- * clears its type.
+ * fetch iterate it without the lock while register or reload change it. A failed fetch releases
+ * its address from requested, so the next getBitmap call for it queues another fetch, until the
+ * address has failed MAX_ATTEMPTS times; after that it stays in requested, and later getBitmap
+ * calls for it queue nothing until reload clears its type. The failure counts in failures are
+ * also only touched under the loader's lock.
  */
 package com.zenravex.sdk.image;
 
@@ -43,8 +45,15 @@
 	private Context context;
 	private List handlers = new CopyOnWriteArrayList();
 	private Map bitmaps = new HashMap();
-	/** Address to type, for every fetch queued and not yet answered with a bitmap. */
+	/** How many fetches an address may fail before it is no longer queued again on request. */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Address to type, for every fetch queued and not yet answered with a bitmap, and for every
+	 * address that has failed MAX_ATTEMPTS times.
+	 */
 	private Map requested = new HashMap();
+	/** Address to the number of failed fetches for it, until one succeeds. */
+	private Map failures = new HashMap();
 
 	private ImageLoader(Context context) {
 		// Keeps the application context, so the loader does not hold on to the first caller's
@@ -115,11 +124,22 @@
 			Logger.log(TAG, url + " " + e);
 		}
 		if (bitmap == null) {
+			synchronized (this) {
+				// Below MAX_ATTEMPTS failures the address is released, so the next getBitmap for
+				// it queues another fetch.
+				Integer count = (Integer) failures.get(url);
+				int attempts = count == null ? 1 : count.intValue() + 1;
+				failures.put(url, Integer.valueOf(attempts));
+				if (attempts < MAX_ATTEMPTS) {
+					requested.remove(url);
+				}
+			}
 			return;
 		}
 		synchronized (this) {
 			bitmaps.put(url, bitmap);
 			requested.remove(url);
+			failures.remove(url);
 		}
 		// Every registered handler gets a message whatever its targetId. The loop runs outside the
 		// lock, so a handler added or removed meanwhile may or may not be told.
